The consent tests cover declining on first launch, but nothing checks what happens on the next launch after a decline. A declined consent must be asked for again rather than silently skipped or treated as given. Add coverage that pins this behaviour down.

The first consent test launches the splash, clicks `btnNoAgree` and checks three things. The splash finishes, `hasAgreeSecret` reads false, and no activity is started. It stops there. The other consent test does the opposite: it agrees, relaunches, and asserts that the second launch shows no dialog. So the "asked once" rule is tested only for the agree path. Nothing checks that a decline leaves the app in a state where the next launch asks again. If the splash ever stored some "already asked" marker on decline, that regression would pass every current test.

I want a new case rather than an extension of the existing decline test. That test ends on a precise claim about the decline itself, and a second launch inside it would blur that. The new case sets up its own state explicitly with `putBoolean("hasAgreeSecret", false)`. The file's header says tests share the `CacheManager` singleton and each one writes the flag it needs. A test that runs after the logged-in one would otherwise start with the flag set to true. The new case declines on the first launch and calls `ShadowDialog.reset()` before relaunching, for the same reason the agree test gives: `consent()` must not pick up the first launch's dialog. After the relaunch it asserts three things:
- a showing dialog exists,
- the second splash is not finishing,
- it has started nothing while waiting on the answer.

That needs `assertNotNull`, which the file does not import yet. The import is the only other place that changes.

One edge case is a leftover logged-in account from another test. It should not matter: the logged-in test shows the account deciding the target when consent is already stored. With the flag false, the dialog comes first. That ordering is probably how the splash works, but it is still worth confirming when the test first runs.

Here is the behaviour as a concrete case. Decline, then relaunch. Under today's tests nothing observes the second launch, so a splash that skipped the dialog and opened the guide home would pass. Under the new test the same splash fails twice over: `consent()` returns null, and `getNextStartedActivity()` returns the guide home intent instead of null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,23 @@
         assertFalse(CacheManager.getInstance().getBoolean("hasAgreeSecret"));
         // Declining starts no screen at all; the splash only finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void a1_declinedConsentIsAskedAgainOnNextLaunch() {
+        // Stores the declined state explicitly, since the cache is shared with the other tests.
+        CacheManager.getInstance().putBoolean("hasAgreeSecret", false);
+        SplashActivity first = launch();
+        consent().findViewById(R.id.btnNoAgree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Clears the first launch's dialog so that consent() can only see the second launch's.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        assertNotNull("a declined consent is asked again", consent());
+        assertFalse(again.isFinishing());
+        // While the dialog waits for an answer, no screen is started.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
